When the address selection screen is opened with the id of an address that no longer exists, nothing in the list is checked and the stored delivery address stays that of the missing entry. A user who goes back without tapping a row can therefore keep an address that their account no longer has. In that case the default address should take over: shown as checked and stored just like a matched one. If the list has no default, the stored address fields should be blanked. Opening the screen without an id should behave as it does now.

The success callback refills addressLists and then loops over it, comparing getaddressId with each bean's addressId. A match sets isChose, and when the id is not empty it also writes the fresh fields through PreferenceManager. The loop has no outcome for an id that matches nothing. In that case no row is flagged, nothing is saved, and whatever the preferences held before the request remains there. The only path that blanks the stored fields is the branch for a list of size 0.

That gap matters because the stored fields are the result of this screen. OrderCommitActivity opens it with an explicit Intent, and it probably reads the chosen address back from the preferences; I infer that from the way a pick is stored here. If the address with the incoming id is deleted while other addresses remain, the old id and text survive and an order can probably still be prepared with them. An emptied list is already handled, so a list that has lost only the chosen entry deserves the same care.

The beans carry isDefault, and the value 1 marks the default address. That is the natural replacement, because it is the entry the user has already named as the usual destination. Taking the first row instead would be arbitrary, since nothing here says what the server's order means. When no entry has isDefault equal to 1, I prefer blank fields to a guess. Blank fields are already the state this screen produces for an empty list, so whatever reads them should already cope with them, though that is worth checking in the order screen.

The smallest way to do this is to settle getaddressId before the loop runs. If the id is not empty and no entry in addressLists has it, I look up the default entry's addressId and assign it to getaddressId. The existing loop then flags that row and saves its fields without a second copy of the saving code. The alternative is to handle the miss after the loop, but that would repeat both the flagging and the seven save calls. The blanking calls are now needed in two situations, so they move into one private function that the empty-list branch also uses.

Take an incoming id of "7" and a reply holding "3" with isDefault 1 and "5" with isDefault 0. At present neither comparison succeeds, so both rows stay unflagged by the loop and the stored id remains "7" if that was the stored one. With the new code getaddressId becomes "3", row "3" is checked, and its fields replace the stored ones. If the reply holds only "5" with isDefault 0, the present code again leaves "7" stored, whereas the new code stores an empty string in every address field and checks no row.

An empty incoming id must be left alone. The user has then not arrived with a particular address, and storing the default merely because the screen was opened would be a new side effect nobody asked for. The helper therefore returns at once when getaddressId has length 0. It also returns when the id is found, so a matched address is flagged and saved as before, even if another entry is the default.

The list can be fetched more than once during the life of the screen, so the state between replies matters. Once the default has taken over, getaddressId holds its id, and later replies match it directly. When there is no default I keep the missing id, so a later reply that does contain a default can still supply the replacement. For an empty list with a non-empty id the fields are blanked twice, which is harmless because the values are the same. One assumption remains to be checked: the reply has to hold all addresses, because a partial page would make an existing address look missing.

A test should feed a reply without the incoming id and check both the flagged entry and the stored fields, once with a default and once without. It should also pin that a matching id wins over a different default, and that an empty id leaves the stored fields untouched when the list has entries. The comments that speak only of the id passed in need updating too, since getaddressId can now hold the default's id.

@@ -3,8 +3,10 @@
  * and stores the pick through PreferenceManager. getAddressData fetches the list with OkGo,
  * refills addressLists in place, marks the entry whose id matches the incoming "addressId" extra,
  * and resubmits the list to the RecyclerView. Tapping a row moves the single isChose flag to that
- * row, saves its fields to preferences and finishes. A successful reply with an empty list shows
- * the empty layout and blanks every stored address field.
+ * row, saves its fields to preferences and finishes. If the incoming id is no longer in the list,
+ * the default address is marked and stored instead, or the stored fields are blanked when there is
+ * no default. A successful reply with an empty list shows the empty layout and blanks every stored
+ * address field.
  */
 package com.pelvedex.www.activity.addresslist
 
@@ -41,7 +43,7 @@
     // 地址列表数据
     var addressLists: MutableList<AddressSelectListItemBean> = mutableListOf()
 
-    // 传入的选中地址id
+    // 传入的选中地址id，若该地址已不存在则替换为默认地址id
     var getaddressId:String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -219,13 +221,7 @@
                                 findViewById<LinearLayout>(R.id.layoutEmpty1).visibility = View.VISIBLE
                                 // With no addresses left, every stored address field is reset to
                                 // an empty string.
-                                PreferenceManager.instance().saveAddressid("")
-                                PreferenceManager.instance().saveAddresstext("")
-                                PreferenceManager.instance().saveaddMobile("")
-                                PreferenceManager.instance().saveaddConsignee("")
-                                PreferenceManager.instance().saveaddProvince("")
-                                PreferenceManager.instance().saveaddCity("")
-                                PreferenceManager.instance().saveaddDistrict("")
+                                clearStoredAddress()
                             } else {
                                 findViewById<RecyclerView>(R.id.selectAddressRV).visibility = View.VISIBLE
                                 findViewById<LinearLayout>(R.id.layoutEmpty1).visibility = View.GONE
@@ -235,15 +231,20 @@
                             addressLists.clear()
                             addressLists.addAll(it)
 
+                            // Must run before the loop, which marks and stores whichever address
+                            // getaddressId names.
+                            replaceMissingAddress()
+
                             for (bean in addressLists) {
-                                // Flags the row matching the id passed in so its check icon shows;
+                                // Flags the row matching getaddressId so its check icon shows;
                                 // isChose values come from the parsed beans otherwise.
                                 if (getaddressId == bean.addressId) {
                                     bean.isChose = true
                                 }
 
                                 // The length check keeps an empty incoming id from saving
-                                // anything; a match overwrites the stored fields with the fresh
+                                // anything; a match, be it the id passed in or the default that
+                                // replaced it, overwrites the stored fields with the fresh
                                 // server values.
                                 if (getaddressId.length != 0 && getaddressId == bean?.addressId) {
                                     PreferenceManager.instance()
@@ -294,6 +295,36 @@
     }
 
     /**
+     * Points getaddressId at the default address when addressLists no longer holds the one it
+     * names. Without a default the stored address is blanked and getaddressId is kept, so a
+     * default that appears in a later reply can still take over. An empty id is left alone.
+     */
+    private fun replaceMissingAddress() {
+        if (getaddressId.length == 0 || addressLists.any { it.addressId == getaddressId }) {
+            return
+        }
+        val defaultId = addressLists.firstOrNull { it.isDefault == 1 }?.addressId
+        if (defaultId == null) {
+            clearStoredAddress()
+        } else {
+            getaddressId = defaultId
+        }
+    }
+
+    /**
+     * Resets every stored address field to an empty string.
+     */
+    private fun clearStoredAddress() {
+        PreferenceManager.instance().saveAddressid("")
+        PreferenceManager.instance().saveAddresstext("")
+        PreferenceManager.instance().saveaddMobile("")
+        PreferenceManager.instance().saveaddConsignee("")
+        PreferenceManager.instance().saveaddProvince("")
+        PreferenceManager.instance().saveaddCity("")
+        PreferenceManager.instance().saveaddDistrict("")
+    }
+
+    /**
      * Supplies the layout that holds selectAddressRV, layoutEmpty1 and tv_add_address used above.
      */
     override fun getLayoutResId(): Int {
